A caller that downloads a file has to choose between knowing the progress and knowing the outcome. The progress-listener download drops success and failure, and the result-listener download ignores progress, start and end. A screen that shows a progress bar and also needs to know whether the file arrived has no way to get both from one download. Starting the download twice is not a fix. Please allow a single download to report progress to a progress listener and its outcome to a result listener. Both existing ways of downloading must keep behaving exactly as they do now.

There are two public adapters over the same `NetLoadingListener`-based `downloadFile`. The one taking a `DownloadPregressListener` forwards `onProgress`, `onBefore` and `onAfter` and leaves `onNetError` and `onNetResponse` empty. Its own comment says the caller learns of completion only through `onAfter`. The one taking a `DownloadResultListener` does the opposite. It leaves `onProgress`, `onBefore` and `onAfter` empty, maps `onNetError` to `downFailed(-2, "下载出错")` and `onNetResponse` to `downloadSuccess()`. Each adapter throws away exactly what the other one keeps, so no existing entry point delivers both kinds of information for one download.

The need is therefore a way to hand in both listeners for one download. The natural place for it is the result overload, because it already has the connectivity check and the success/failure mapping. Only its three empty methods need filling, with the same forwarding the progress overload already does. I move that body into a new five-argument `downloadFile` that takes a `DownloadPregressListener progressListener` before the `DownloadResultListener listener`. The existing four-argument result overload then becomes a one-line delegation passing `null` for the progress listener. Inside the adapter, each progress callback is guarded with `progressListener != null`, so passing null reproduces today's empty bodies exactly.

I could route the other way and have the progress overload delegate to the combined method with a null result listener. I decide against that because the two overloads differ in more than their listeners. The result overload refuses to start when offline and calls `listener.downFailed(-1, "网络未连接")`. The progress overload does no connectivity check at all and always goes to `NetExecutor`. Folding the progress overload into the combined method would either add an offline check it never had or need a special case to skip it. Leaving it untouched is the honest choice. I only extend its comment to point callers who also need the outcome to the two-listener form.

Overload resolution stays clean. The new method is the only five-argument `downloadFile`, so the `null` in the delegating call cannot be ambiguous. The three four-argument overloads keep their exact signatures. Existing callers that pass a `DownloadPregressListener` or a `DownloadResultListener` bind to the same methods as before and see identical callbacks.

Several edge cases need settling. When offline, the combined method behaves like the result overload did. It calls `listener.downFailed(-1, "网络未连接")` and returns before anything reaches the executor. The progress listener hears nothing in that case, not even `onBefore`/`onAfter`, and I say so in the method's comment so nobody waits on `onAfter` for an offline failure. The result listener is still dereferenced without a check in that offline branch. So, as today, it is effectively required, and only the progress listener may be null. I state that rather than quietly adding a null guard that would change what the four-argument overload does.

Here is an example where the executor reports an error. Through the result overload today, the caller gets only `downFailed(-2, "下载出错")`. Through the combined method with both listeners, the progress listener gets `onBefore()`, any `onProgress(current, total, progress, speed)` the executor emits, and `onAfter()`. The result listener gets `downFailed(-2, "下载出错")`. Which of `onAfter` and the outcome arrives first depends on the order in which `NetExecutor` invokes its listener methods, probably the success or error callback before `onAfter`. I do not promise an order in the comments.

For a successful download, the result overload today yields only `downloadSuccess()`. The combined method yields the same `downloadSuccess()` plus the full progress sequence that the progress overload would have produced for the same download. The argument mapping in `onProgress` is copied verbatim from the progress overload, in the order `getCurrentSize`, `getTotalSize`, `getProgress`, `getNetworkSpeed`, so both paths report identical numbers.

A test should pin down several things. The four-argument result overload still produces no progress calls and the same `-1`/`-2` codes and texts. The combined method with a null progress listener behaves identically to it. The combined method with both listeners forwards `onBefore`, `onProgress` and `onAfter` while still mapping error and response as before. When offline, only `downFailed(-1, "网络未连接")` fires and the progress listener receives nothing.

@@ -135,7 +135,8 @@
 	public static void downloadFile(String url, String destDir, String fileName, final DownloadPregressListener listener) {
 		// Progress overload: it forwards progress, start and end to the listener but drops success
 		// and error, so the caller learns of completion only through onAfter. It does no
-		// connectivity check of its own.
+		// connectivity check of its own. Callers that also need the outcome use the overload that
+		// takes both a DownloadPregressListener and a DownloadResultListener.
 		downloadFile(url, destDir, fileName, new NetLoadingListener() {
 			@Override
 			public void onProgress(BaseNetLoading netLoadingInfo) {
@@ -172,10 +173,18 @@
 	}
 
 	/**
-	 * Result overload: when offline it fails at once with -1. Any NetExecutor error becomes -2
-	 * without its details, and any response counts as success.
+	 * Result overload: the same as the two-listener form below, without progress.
 	 */
 	public static void downloadFile(String url, String destDir, String fileName, final DownloadResultListener listener) {
+		downloadFile(url, destDir, fileName, null, listener);
+	}
+
+	/**
+	 * Result and progress: when offline it fails at once with -1 through listener, and
+	 * progressListener hears nothing. Any NetExecutor error becomes -2 without its details, and
+	 * any response counts as success. progressListener may be null; listener is required.
+	 */
+	public static void downloadFile(String url, String destDir, String fileName, final DownloadPregressListener progressListener, final DownloadResultListener listener) {
 		if (!NetworkUtils.isNetworkConnected(OkHttpUtils.getContext())) {
 			listener.downFailed(-1,"网络未连接");
 			return;
@@ -183,18 +192,23 @@
 		downloadFile(url, destDir, fileName, new NetLoadingListener() {
 			@Override
 			public void onProgress(BaseNetLoading netLoadingInfo) {
-
-
+				if (progressListener != null) {
+					progressListener.onProgress(netLoadingInfo.getCurrentSize(), netLoadingInfo.getTotalSize(), netLoadingInfo.getProgress(), netLoadingInfo.getNetworkSpeed());
+				}
 			}
 
 			@Override
 			public void onBefore() {
-
+				if (progressListener != null) {
+					progressListener.onBefore();
+				}
 			}
 
 			@Override
 			public void onAfter(BaseNetResponse responseInfo) {
-
+				if (progressListener != null) {
+					progressListener.onAfter();
+				}
 			}
 
 			@Override
